When a parking provider's icon cannot be loaded, its row falls back to the default picture and stays that way until the list happens to bind that row again. On a short list that may never happen, so one brief network drop leaves the provider without its logo. Let people tap the fallback picture to load the icon again, as often as needed. In that state only, a tap on the picture must no longer count as choosing the provider. Taps elsewhere on the row, and on any row whose icon is loading or loaded, keep choosing the provider.

The weakness sits in the error branch of the icon callback. When a fetch fails for a row that still shows its item, the spinner goes away, errorDrawable is set on iconImageView, and nothing else happens. No control lets the person ask again. The only way out is the condition at the top of the bind, where a null getFetchedIcon() shows the spinner and starts a fetch, so recovery depends on the row being bound again for some other reason.

For a list that fits on one screen, that rebind probably never comes, because nothing scrolls off and back. The provider then keeps the generic picture while the screen is open, even if the connection returned a second later. The fallback picture itself is the natural thing to tap, because it is the part that is visibly wrong.

I want a retry to go through the existing bind and not a second fetch path. The bind already decides between a cached bitmap and a new request, already shows the spinner, and already supplies callbacks that check the row. If the retry just asks the adapter to rebind that position, all of this applies unchanged. Pulling the fetch into its own method and calling it from both places would also work, but it would move a large block of nested callback code for no gain in behaviour.

A plain notifyItemChanged(position) would normally make the default item animator cross-fade the row between two holders, which is a lot of motion for one small picture. Passing a non-null payload lets that animator keep the same holder. The payload's content is irrelevant, since the adapter has no payload-aware bind and the base class falls through to the ordinary one, so I pass the item itself and need no marker object.

The touch handling needs care. The row forwards taps anywhere on it to the adapter through the holder's onClick, and that works over the icon only as long as the icon is not clickable itself. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. If I only cleared the listener, a recycled row would have a dead spot where its icon is. Withdrawing the retry therefore has to call setClickable(false) as well, and I put both calls in one holder method so they cannot drift apart.

Holders are recycled, so the offer must not outlive the item it was made for. Withdrawing it at the start of every bind, before the cached or uncached decision, covers both branches. The row then begins in its normal state and only an error callback for the item it shows can arm the icon again. That also means a tap while the spinner is running still chooses the provider, as the task asks.

There is one less obvious path. The same row can be bound twice to the same item before the first request finishes, which leaves two callbacks outstanding for one holder. If the first reports an error and the second succeeds, the real logo is drawn while the retry is still armed, and tapping a perfectly good logo would rebind the row and not open the provider. The success callback therefore withdraws the offer as well, right after setting the bitmap. In the opposite order, a late error draws the fallback over a good icon, as it would today, and the retry then simply rebinds to the cached bitmap if the item holds one.

Take a provider named N at position 0 whose first request fails. Under the present lines the row shows the default picture, and a tap on it reaches onRedirectionClick, so the click listener gets N and the picture stays generic. Under the new lines the same tap calls retryIcon, the holder's position is 0 and the item there is still N, so position 0 is rebound. getFetchedIcon() is presumably still null after a failure, so the spinner appears and a new fetch starts. If that one fails too, the error callback arms the icon again, and there is no limit on attempts.

Now take a holder that failed for N and is then recycled for a provider M with a cached bitmap. Today the row shows M's bitmap and a tap on the icon chooses M. With the new lines the bind first removes the listener and the clickable flag, then shows M's bitmap, so a tap on the icon still chooses M. Without that withdrawal the tap would reach a listener created for N. isStillBound would reject it, because the item at the position is no longer N, but the tap would be lost.

I still reuse isStillBound inside the retry, because a tap can land between a change to the list and the next layout. It covers a missing position, a position beyond the end and a different item, and after it passes the position is safe to hand to notifyItemChanged. I add the isFinishing check too, since starting a request for a closing screen is pointless.

For callers very little moves. ConfirmLocationFragment builds the adapter from an activity, a list and itself, and that constructor call stays as it is. The only difference it can notice is that a tap on a failed icon does not reach its click callback. Offering the retry from inside this adapter also leaves OnStreetRedirectionViewHolderListeners alone, so any other implementer is unaffected. The holder's comment claims that taps anywhere are forwarded, so it has to change along with the class overview.

A test should use a fake icon source that fails once and then succeeds. It should check that tapping the fallback starts a second request and does not call the click listener, that tapping the title in that state still does, and that after the second result an icon tap chooses the provider again. A further case should rebind a failed holder to another item and assert that its icon is not clickable, and one should deliver an error followed by a success to the same holder. A hint or spoken label for the retry would need a new string resource, so I leave that out.

@@ -6,6 +6,10 @@
  * item, so each callback checks that the holder still shows the same item before touching its
  * views. Row clicks travel from the holder to the adapter through the listener interface the
  * adapter implements.
+ *
+ * When a fetch fails, the row shows a default icon, and a tap on that icon fetches again instead
+ * of being reported as a row tap. The offer is withdrawn as soon as the row is bound again or an
+ * icon arrives, so in every other state the icon is just a part of the row.
  */
 package spark.app.activity.opngo.on.street.confirm;
 
@@ -76,6 +80,9 @@
         // The item is captured here so the async callbacks below can later check whether the row
         // still shows this same object.
         final PlatformRedirection redirect = dataSet.get(holder.getAdapterPosition());
+        // The holder may come from a row whose icon failed to load; its retry must not carry over
+        // to this bind.
+        holder.withdrawIconRetry();
         // With no cached bitmap, the spinner shows and a fetch starts; otherwise the cached bitmap
         // is shown at once.
         if (redirect.getFetchedIcon() == null) {
@@ -100,6 +107,10 @@
                                                                                }
                                                                                holder.iconProgressBar.setVisibility(View.GONE);
                                                                                holder.iconImageView.setImageBitmap(icon);
+                                                                               // Two fetches can be open for one row when it is
+                                                                               // bound twice in a row; the other one may have
+                                                                               // failed first and offered a retry.
+                                                                               holder.withdrawIconRetry();
                                                                            }
 
                                                                            @Override
@@ -119,6 +130,14 @@
                                                                                                         activity.getDrawable(R.drawable.default_provider) :
                                                                                                         activity.getResources().getDrawable(R.drawable.default_provider);
                                                                                holder.iconImageView.setImageDrawable(errorDrawable);
+                                                                               // From here until the next bind, a tap on the
+                                                                               // default icon asks for the real one again.
+                                                                               holder.offerIconRetry(new View.OnClickListener() {
+                                                                                   @Override
+                                                                                   public void onClick(View v) {
+                                                                                       retryIcon(holder, redirect);
+                                                                                   }
+                                                                               });
                                                                            }
                                                                        });
         } else {
@@ -145,6 +164,21 @@
         return position != RecyclerView.NO_POSITION && position < dataSet.size() && dataSet.get(position) == redirect;
     }
 
+    /**
+     * Rebinds the row of an item whose icon failed to load. The bind finds no cached bitmap, so it
+     * shows the spinner and starts a new fetch; if a bitmap was cached in the meantime, the bind
+     * shows that one instead.
+     */
+    private void retryIcon(OnStreetRedirectionViewHolder holder, PlatformRedirection redirect) {
+        // The tap can arrive after the list changed but before the row was laid out again.
+        if (activity.isFinishing() || !isStillBound(holder, redirect)) {
+            return;
+        }
+        // Any non-null payload makes the default item animator reuse this holder, so the row does
+        // not cross-fade with a second copy of itself. The payload's content is never read.
+        notifyItemChanged(holder.getAdapterPosition(), redirect);
+    }
+
     @Override
     public void onRedirectionClick(View v, OnStreetRedirectionViewHolder holder) {
         // Taps on a holder that no longer has an adapter position are dropped, as are all taps
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Holds a row's views, bound by ButterKnife, and forwards taps anywhere on the row to the
-     * adapter.
+     * Holds a row's views, bound by ButterKnife, and forwards taps on the row to the adapter. The
+     * icon is covered by those taps too, except while a retry is offered on it; then it handles
+     * its own taps and the row does not see them.
      */
     static class OnStreetRedirectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -183,5 +218,23 @@
         public void onClick(View v) {
             listeners.onRedirectionClick(v, OnStreetRedirectionViewHolder.this);
         }
+
+        /**
+         * Gives the icon its own tap action, which takes precedence over the row's.
+         */
+        void offerIconRetry(View.OnClickListener retryListener) {
+            // Setting a listener also makes the icon clickable.
+            iconImageView.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Makes the icon a plain part of the row again. Does no harm when no retry was offered.
+         */
+        void withdrawIconRetry() {
+            iconImageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and a clickable icon would swallow
+            // the taps meant for the row.
+            iconImageView.setClickable(false);
+        }
     }
 }
